The store, taste and pack marks are shown as raw float text, so an average such as 4.6666665 is printed in full across the comment header. The marks should always read with exactly one decimal, like "4.7", as a rating summary normally does.

When `evaluateInfo` changes or everything is invalidated, `executeBindings` reads `getPackMarkNum`, `getTasteMarkNum` and `getStoreMarkNum` and turns each one into text with `String.valueOf`. For a float that keeps every significant digit, not just one decimal. Round values such as 4.5f come out as "4.5", which is the example the existing comment gives. A store mark is almost certainly an average of many ratings, though. 14 points over 3 reviews gives 4.6666665f, and the text becomes "4.6666665". That overflows the small mark labels and looks broken next to the rating bars.

I want to fix this where the strings are built, by formatting each mark with a fixed one-decimal pattern. The rating bars still get the raw float through `RatingBarBindingAdapter.setRating`, so only the three texts change. I will use `String.format` with `Locale.US` rather than the default locale. The default locale would write "4,7" on devices that use a comma as the decimal separator, which would be a second visible change that nobody asked for. `Locale.US` keeps the "." separator that `String.valueOf` produces now. That needs an import of `java.util.Locale`. I considered rounding the floats before passing them in, for example with `Math.round(x * 10) / 10f`. That still goes through float-to-string conversion and does not promise exactly one decimal, so a format pattern is the clearer choice.

The values that display correctly today must not change. A null `evaluateInfo` leaves all three marks at 0f, and that still gives "0.0". A mark of 5f gives "5.0" and 4.5f gives "4.5", exactly as before. Only values with more digits change, so 4.6666665f becomes "4.7" and 3.3333333f becomes "3.3". A test should cover a null info object, a whole-number mark and a repeating average, and check all three texts. The comment above the conversion currently claims `String.valueOf` is used and describes its behaviour, so I also have to rewrite it.

Nothing about the dirty masks changes. The strings are still computed under 0x30 inside the 0x32 block and applied under 0x30.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.model.takeout.TakeoutEvaluateInfo;
+
+import java.util.Locale;
 
 public class FragmentTakeoutStoreCommentBindingImpl extends FragmentTakeoutStoreCommentBinding {
 
@@ -259,11 +261,13 @@
                     tasteMarkNum = evaluateInfo.getTasteMarkNum();
                     storeMarkNum = evaluateInfo.getStoreMarkNum();
                 }
-                // String.valueOf on a float keeps at least one decimal, so 4.5f becomes "4.5", and
-                // a null evaluateInfo shows "0.0" in all three texts.
-                packMarkString = String.valueOf(packMarkNum);
-                tasteMarkString = String.valueOf(tasteMarkNum);
-                storeMarkString = String.valueOf(storeMarkNum);
+                // Marks are averages, so they are shown with exactly one decimal: 4.5f stays
+                // "4.5", 4.6666665f becomes "4.7", and a null evaluateInfo shows "0.0" in all
+                // three texts. Locale.US keeps the "." separator regardless of the device locale;
+                // the rating bars still receive the unrounded values.
+                packMarkString = String.format(Locale.US, "%.1f", packMarkNum);
+                tasteMarkString = String.format(Locale.US, "%.1f", tasteMarkNum);
+                storeMarkString = String.format(Locale.US, "%.1f", storeMarkNum);
             }
         }
 
